The site grid forgets everything the user has narrowed it to as soon as the screen is recreated, for example on rotation, a language or theme change, or when the process is restored. Escort, city and type filters fall back to "no filter" and the first reload ignores them. The filter buttons also fall back to their default captions, and an open panel and any staged choice disappear. Applied filters, their button captions, the open panel and staged city or type picks should all come back as they were, so the grid matches what the buttons say.

The fragment holds all filter state in plain fields: mEscort, mCityInfo and mType are the applied filters that querySite sends to filterDissociativeSiteFilter, and mTempCityInfo is the staged city. The captions on btEscortFilter, btCityFilter and btTypeFilter are written straight onto the buttons with setText in the option, reset and complete handlers. Nothing saves any of this. onCreateView takes a savedInstanceState but never reads it, and there is no onSaveInstanceState.

After a recreation, a new fragment instance therefore starts with all three applied fields null, and initialize fires querySite(true) without any filter. TextView does not keep its text across recreation unless it freezes text, so the buttons probably show the layout's defaults again. Take a user who picks "线下伴游" and then completes the type panel with "餐厅". Today that leaves mEscort at 1 and mType at "2", and after rotation the first request is page 1, size 20, city null, escort null, type null. With the change, the bundle carries escort 1, type "2" and both captions, and the first request is page 1, size 20, city null, escort 1, type "2". The buttons read "线下伴游" and "餐厅" again.

The applied filters must come back before the first query. initialize ends with querySite(true), so I restore the fields and captions between setHost and initialize. The open panel and staged picks are restored after initialize, because that step only touches views and uses the same visibility methods the click handlers use. Bundle has no nullable Integer, so mEscort is written only when it is non-null, and on restore its presence is tested with containsKey. mCityInfo goes in as a Parcelable, which it must already be since the selector result reads it with getParcelableExtra. mType is a String and may be null.

For the captions I considered deriving each one from its applied field, but the current handlers do not allow that. A null mCityInfo shows "城市" after Reset but "不限" after Complete with no city chosen. Before any escort or type choice, the buttons show whatever the layout sets, which may differ from "全部印记" or "类型". A derived caption would get one of these cases wrong. I keep the last caption written to each button in a CharSequence field, null while the layout text is still showing, and route every setText on the three filter buttons through small setters that update the field and the button together. CharSequence rather than String avoids assuming the type of cityName.

Keeping the captions in fields also covers a second case that the bundle alone would miss. FootprintMainFragment hands this fragment to a pager adapter. Depending on the adapter, the instance may survive while its view is destroyed and rebuilt, in which case onCreateView probably runs with no saved state. The old fields are still set, but the new buttons show layout text. So the captions are re-applied from the fields whether or not a bundle exists, and only the field reads are conditional on the bundle.

The open panel is recorded from the filter buttons' selected state, which the visibility methods keep equal to "this panel is open". I store one of four panel constants. On restore I reopen the panel through the same update method, which also closes the others and shows the mask. The escort panel needs nothing more, since its options resync from mEscort. The city and type panels reset their staged state from the applied fields on opening, so the staged city and the staged type selection are written back after the panel opens.

To make that restore possible without copying the view logic a fourth time, I pull out the repeated blocks. showEscortOption marks the option for a given escort value. showStagedCity sets mTempCityInfo and updates the no-limit button, the change frame and its text. selectTypeOption selects the type button for a code. readSelectedTypeOption returns the code of the first selected type button. The city panel's opening, the no-limit click and the selector result all repeat the same three-view update, so they now call showStagedCity. The four type option clicks, the reset and the type panel's opening call selectTypeOption. Complete reads the code through readSelectedTypeOption and then picks the caption from mType.

These helpers have to keep the current behaviour exactly. For escort, the old code cleared both options and then selected "all" for null and "has" for 1. Setting All to escort == null and Has to escort != null && escort == 1 gives the same result, including leaving both unselected for any other value. For type, the old opening code selected the button whose code equals mType, with Objects.equals, so null selects none; selectTypeOption does the same. readSelectedTypeOption checks the buttons in the old order of landscape, food, hotel and play, so the first-selected-wins rule in Complete is kept. Complete then maps "1" to "4" to the same four captions and null to "类型".

The saved panel state reads the buttons through mBinding, which may not exist if state is saved before any view was created, so that part is skipped when mBinding is null. If the view was already destroyed, the old binding still holds the last values, which are the right ones to keep. The staged type is saved by reading the buttons rather than mType, because unapplied picks live only on the buttons.

One gap remains and I leave it alone. A city selector started before recreation reports back through a subscription that belongs to the old instance, so a pick made in the selector at that moment is probably lost. Reaching it would mean reworking how the selector result is delivered, which is a separate matter. The staged city that existed before the selector opened is still restored.

The bundle keys are private to this fragment's saved state and nothing outside reads them, so no stored format or server parameter changes. The request arguments, page size, paging and load-more logic stay as they are. After a restore the list simply reloads from page 1 under the restored filters, as any refresh does. None of the public click handlers that the binding implementation calls are renamed or change their signature.

An example for the city panel: the user opens it with Shanghai applied, taps no limit, and rotates. Today the panel is closed after recreation, Shanghai is gone from mCityInfo, the caption reverts, and the query carries no city code. With the change, mCityInfo is still Shanghai, so the first query sends its bdCityCode and the caption shows its name. The city panel is open again with the mask visible, no limit selected and the change frame reading "切换". Complete then applies the staged no-limit choice exactly as it would have before the rotation.

A test should recreate the fragment with each panel open and check several things: the arguments of the first filterDissociativeSiteFilter call; the caption on each filter button, especially "城市" after a reset versus "不限" after an empty complete; which panel and mask are visible; and the selected state of the staged city and type buttons. It should also check that a fresh start with no saved state still shows the layout captions and sends a request with every filter null.

@@ -65,6 +65,28 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys for the filter state kept across recreation; they live only in this fragment's saved
+     * instance state.
+     */
+    private static final String STATE_ESCORT = "state_escort";
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ESCORT_LABEL = "state_escort_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_STAGED_CITY_INFO = "state_staged_city_info";
+    private static final String STATE_STAGED_TYPE = "state_staged_type";
+
+    /**
+     * Which filter panel was open when the state was saved.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ESCORT = 1;
+    private static final int PANEL_CITY = 2;
+    private static final int PANEL_TYPE = 3;
+
+    /**
      * Next page that load-more will request; it starts at 1 and becomes page + 1 after each
      * successful response, so it is 2 after any refresh.
      */
@@ -91,6 +113,14 @@
      * Applied type code, "1" to "4" matching the four type buttons, or null for no type filter.
      */
     private String mType;
+
+    /**
+     * Text last written to each filter button, or null while the button still shows the layout's
+     * own text; kept so a rebuilt view shows the same captions as the applied filters.
+     */
+    private CharSequence mEscortLabel;
+    private CharSequence mCityLabel;
+    private CharSequence mTypeLabel;
 
     @Override
     public View onCreateView(
@@ -104,10 +134,99 @@
         // expressions access to its public methods.
         mBinding.setHost(this);
 
+        // The applied filters come back before initialize fires the first query, so that query
+        // already carries them.
+        restoreAppliedFilters(savedInstanceState);
+
         // Must follow inflation, since initialize dereferences mBinding's views and fires the
         // first query.
         initialize(inflater.getContext());
+        // Panels and staged picks only touch views, so they come back once the views are set up.
+        restoreFilterPanels(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no nullable int, so a null escort is stored as an absent key.
+        if (mEscort != null) {
+            outState.putInt(STATE_ESCORT, mEscort);
+        }
+        outState.putParcelable(STATE_CITY_INFO, mCityInfo);
+        outState.putString(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_ESCORT_LABEL, mEscortLabel);
+        outState.putCharSequence(STATE_CITY_LABEL, mCityLabel);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTypeLabel);
+
+        if (mBinding != null) {
+            // A filter button is selected exactly while its panel is open.
+            int openPanel = PANEL_NONE;
+            if (mBinding.btEscortFilter.isSelected()) {
+                openPanel = PANEL_ESCORT;
+            } else if (mBinding.btCityFilter.isSelected()) {
+                openPanel = PANEL_CITY;
+            } else if (mBinding.btTypeFilter.isSelected()) {
+                openPanel = PANEL_TYPE;
+            }
+            outState.putInt(STATE_OPEN_PANEL, openPanel);
+            outState.putParcelable(STATE_STAGED_CITY_INFO, mTempCityInfo);
+            // Unapplied type picks live only on the buttons, so they are read from there.
+            outState.putString(STATE_STAGED_TYPE, readSelectedTypeOption());
+        }
+    }
+
+    /**
+     * Puts back the applied filters and the filter button captions. The captions are applied even
+     * without saved state, because a fragment kept alive by its pager may rebuild its view while
+     * the fields still hold the applied filters.
+     */
+    private void restoreAppliedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEscort = savedInstanceState.containsKey(STATE_ESCORT)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_ESCORT))
+                    : null;
+            mCityInfo = savedInstanceState.getParcelable(STATE_CITY_INFO);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mEscortLabel = savedInstanceState.getCharSequence(STATE_ESCORT_LABEL);
+            mCityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            mTypeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        }
+        if (mEscortLabel != null) {
+            mBinding.btEscortFilter.setText(mEscortLabel);
+        }
+        if (mCityLabel != null) {
+            mBinding.btCityFilter.setText(mCityLabel);
+        }
+        if (mTypeLabel != null) {
+            mBinding.btTypeFilter.setText(mTypeLabel);
+        }
+    }
+
+    /**
+     * Reopens the panel that was open and puts back its staged pick; opening resyncs the panel
+     * from the applied filter, so the staged value is written afterwards.
+     */
+    private void restoreFilterPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_ESCORT:
+                updateEscortFilterVisibility(true);
+                break;
+            case PANEL_CITY:
+                updateCityFilterVisibility(true);
+                CityInfo stagedCityInfo = savedInstanceState.getParcelable(STATE_STAGED_CITY_INFO);
+                showStagedCity(stagedCityInfo);
+                break;
+            case PANEL_TYPE:
+                updateTypeFilterVisibility(true);
+                selectTypeOption(savedInstanceState.getString(STATE_STAGED_TYPE));
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -239,14 +358,7 @@
      */
     private void updateEscortFilterVisibility(boolean visible) {
         if (visible) {
-            mBinding.btEscortOptionAll.setSelected(false);
-            mBinding.btEscortOptionHas.setSelected(false);
-            // Any escort value other than null or 1 leaves both options unselected.
-            if (mEscort == null) {
-                mBinding.btEscortOptionAll.setSelected(true);
-            } else if (mEscort == 1) {
-                mBinding.btEscortOptionHas.setSelected(true);
-            }
+            showEscortOption(mEscort);
 
             mBinding.btEscortFilter.setSelected(true);
             mBinding.llEscortFilter.setVisibility(View.VISIBLE);
@@ -266,16 +378,7 @@
         if (visible) {
             // Staging starts from the applied city, so edits made in the panel can be discarded by
             // closing it without Complete.
-            mTempCityInfo = mCityInfo;
-            if (mTempCityInfo == null) {
-                mBinding.btCityFilterNoLimit.setSelected(true);
-                mBinding.flCityFilterChange.setSelected(false);
-                mBinding.tvCityFilterChange.setText("切换");
-            } else {
-                mBinding.btCityFilterNoLimit.setSelected(false);
-                mBinding.flCityFilterChange.setSelected(true);
-                mBinding.tvCityFilterChange.setText(mTempCityInfo.cityName);
-            }
+            showStagedCity(mCityInfo);
 
             mBinding.btEscortFilter.setSelected(false);
             mBinding.llEscortFilter.setVisibility(View.GONE);
@@ -293,21 +396,7 @@
 
     private void updateTypeFilterVisibility(boolean visible) {
         if (visible) {
-            mBinding.btTypeFilterLandscape.setSelected(false);
-            mBinding.btTypeFilterFood.setSelected(false);
-            mBinding.btTypeFilterHotel.setSelected(false);
-            mBinding.btTypeFilterPlay.setSelected(false);
-
-            // Objects.equals tolerates a null mType, leaving all four buttons unselected.
-            if (Objects.equals("1", mType)) {
-                mBinding.btTypeFilterLandscape.setSelected(true);
-            } else if (Objects.equals("2", mType)) {
-                mBinding.btTypeFilterFood.setSelected(true);
-            } else if (Objects.equals("3", mType)) {
-                mBinding.btTypeFilterHotel.setSelected(true);
-            } else if (Objects.equals("4", mType)) {
-                mBinding.btTypeFilterPlay.setSelected(true);
-            }
+            selectTypeOption(mType);
 
             mBinding.btEscortFilter.setSelected(false);
             mBinding.llEscortFilter.setVisibility(View.GONE);
@@ -343,20 +432,18 @@
      * Escort choices apply and reload at once, unlike city and type, which wait for Complete.
      */
     public void onEscortOptionAllClick() {
-        mBinding.btEscortOptionAll.setSelected(true);
-        mBinding.btEscortOptionHas.setSelected(false);
-
-        mBinding.btEscortFilter.setText("全部印记");
+        showEscortOption(null);
+
+        setEscortFilterLabel("全部印记");
         mEscort = null;
         updateEscortFilterVisibility(false);
         querySite(true);
     }
 
     public void onEscortOptionHasClick() {
-        mBinding.btEscortOptionAll.setSelected(false);
-        mBinding.btEscortOptionHas.setSelected(true);
-
-        mBinding.btEscortFilter.setText("线下伴游");
+        showEscortOption(1);
+
+        setEscortFilterLabel("线下伴游");
         mEscort = 1;
         updateEscortFilterVisibility(false);
         querySite(true);
@@ -366,11 +453,7 @@
      * Only stages "no limit"; the query keeps using mCityInfo until Complete.
      */
     public void onCityFilterNoLimitClick() {
-        mBinding.btCityFilterNoLimit.setSelected(true);
-        mBinding.flCityFilterChange.setSelected(false);
-        mBinding.tvCityFilterChange.setText("切换");
-
-        mTempCityInfo = null;
+        showStagedCity(null);
     }
 
     /**
@@ -391,11 +474,7 @@
                             if (activityResult.getData() != null) {
                                 CityInfo cityInfo = activityResult.getData().getParcelableExtra("base_key_city_info");
                                 if (cityInfo != null) {
-                                    mBinding.btCityFilterNoLimit.setSelected(false);
-                                    mBinding.flCityFilterChange.setSelected(true);
-
-                                    mTempCityInfo = cityInfo;
-                                    mBinding.tvCityFilterChange.setText(mTempCityInfo.cityName);
+                                    showStagedCity(cityInfo);
                                 }
                             }
                         }
@@ -410,7 +489,7 @@
     public void onCityFilterResetClick() {
         mTempCityInfo = null;
         mCityInfo = null;
-        mBinding.btCityFilter.setText("城市");
+        setCityFilterLabel("城市");
         updateCityFilterVisibility(false);
         querySite(true);
     }
@@ -422,9 +501,9 @@
     public void onCityFilterCompleteClick() {
         mCityInfo = mTempCityInfo;
         if (mCityInfo == null) {
-            mBinding.btCityFilter.setText("不限");
+            setCityFilterLabel("不限");
         } else {
-            mBinding.btCityFilter.setText(mCityInfo.cityName);
+            setCityFilterLabel(mCityInfo.cityName);
         }
         updateCityFilterVisibility(false);
         querySite(true);
@@ -435,31 +514,19 @@
      * Complete reads it.
      */
     public void onTypeFilterLandscapeClick() {
-        mBinding.btTypeFilterLandscape.setSelected(true);
-        mBinding.btTypeFilterFood.setSelected(false);
-        mBinding.btTypeFilterHotel.setSelected(false);
-        mBinding.btTypeFilterPlay.setSelected(false);
+        selectTypeOption("1");
     }
 
     public void onTypeFilterFootClick() {
-        mBinding.btTypeFilterLandscape.setSelected(false);
-        mBinding.btTypeFilterFood.setSelected(true);
-        mBinding.btTypeFilterHotel.setSelected(false);
-        mBinding.btTypeFilterPlay.setSelected(false);
+        selectTypeOption("2");
     }
 
     public void onTypeFilterHotelClick() {
-        mBinding.btTypeFilterLandscape.setSelected(false);
-        mBinding.btTypeFilterFood.setSelected(false);
-        mBinding.btTypeFilterHotel.setSelected(true);
-        mBinding.btTypeFilterPlay.setSelected(false);
+        selectTypeOption("3");
     }
 
     public void onTypeFilterPlayClick() {
-        mBinding.btTypeFilterLandscape.setSelected(false);
-        mBinding.btTypeFilterFood.setSelected(false);
-        mBinding.btTypeFilterHotel.setSelected(false);
-        mBinding.btTypeFilterPlay.setSelected(true);
+        selectTypeOption("4");
     }
 
     /**
@@ -467,31 +534,22 @@
      * null, the default label returns and the list reloads.
      */
     public void onTypeFilterResetClick() {
-        mBinding.btTypeFilterLandscape.setSelected(false);
-        mBinding.btTypeFilterFood.setSelected(false);
-        mBinding.btTypeFilterHotel.setSelected(false);
-        mBinding.btTypeFilterPlay.setSelected(false);
+        selectTypeOption(null);
         onTypeFilterCompleteClick();
     }
 
     public void onTypeFilterCompleteClick() {
-        // The first selected button in this order wins; the option handlers keep at most one
-        // selected.
-        if (mBinding.btTypeFilterLandscape.isSelected()) {
-            mType = "1";
-            mBinding.btTypeFilter.setText("风景");
-        } else if (mBinding.btTypeFilterFood.isSelected()) {
-            mType = "2";
-            mBinding.btTypeFilter.setText("餐厅");
-        } else if (mBinding.btTypeFilterHotel.isSelected()) {
-            mType = "3";
-            mBinding.btTypeFilter.setText("酒店");
-        } else if (mBinding.btTypeFilterPlay.isSelected()) {
-            mType = "4";
-            mBinding.btTypeFilter.setText("娱乐");
+        mType = readSelectedTypeOption();
+        if (Objects.equals("1", mType)) {
+            setTypeFilterLabel("风景");
+        } else if (Objects.equals("2", mType)) {
+            setTypeFilterLabel("餐厅");
+        } else if (Objects.equals("3", mType)) {
+            setTypeFilterLabel("酒店");
+        } else if (Objects.equals("4", mType)) {
+            setTypeFilterLabel("娱乐");
         } else {
-            mType = null;
-            mBinding.btTypeFilter.setText("类型");
+            setTypeFilterLabel("类型");
         }
         updateTypeFilterVisibility(false);
         querySite(true);
@@ -506,4 +564,75 @@
         updateCityFilterVisibility(false);
         updateTypeFilterVisibility(false);
     }
+
+    /**
+     * Marks the escort option matching the given value; any value other than null or 1 leaves
+     * both options unselected.
+     */
+    private void showEscortOption(Integer escort) {
+        mBinding.btEscortOptionAll.setSelected(escort == null);
+        mBinding.btEscortOptionHas.setSelected(escort != null && escort == 1);
+    }
+
+    /**
+     * Stages the given city and shows it on the city panel; null stages "no limit".
+     */
+    private void showStagedCity(CityInfo cityInfo) {
+        mTempCityInfo = cityInfo;
+        if (cityInfo == null) {
+            mBinding.btCityFilterNoLimit.setSelected(true);
+            mBinding.flCityFilterChange.setSelected(false);
+            mBinding.tvCityFilterChange.setText("切换");
+        } else {
+            mBinding.btCityFilterNoLimit.setSelected(false);
+            mBinding.flCityFilterChange.setSelected(true);
+            mBinding.tvCityFilterChange.setText(cityInfo.cityName);
+        }
+    }
+
+    /**
+     * Selects the type button for the code "1" to "4"; any other code, including null, leaves all
+     * four buttons unselected.
+     */
+    private void selectTypeOption(String type) {
+        mBinding.btTypeFilterLandscape.setSelected(Objects.equals("1", type));
+        mBinding.btTypeFilterFood.setSelected(Objects.equals("2", type));
+        mBinding.btTypeFilterHotel.setSelected(Objects.equals("3", type));
+        mBinding.btTypeFilterPlay.setSelected(Objects.equals("4", type));
+    }
+
+    /**
+     * Returns the code of the selected type button, or null when none is selected. The first
+     * selected button in this order wins; the option handlers keep at most one selected.
+     */
+    private String readSelectedTypeOption() {
+        if (mBinding.btTypeFilterLandscape.isSelected()) {
+            return "1";
+        } else if (mBinding.btTypeFilterFood.isSelected()) {
+            return "2";
+        } else if (mBinding.btTypeFilterHotel.isSelected()) {
+            return "3";
+        } else if (mBinding.btTypeFilterPlay.isSelected()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * The caption setters remember the text so it can be put back on a rebuilt view.
+     */
+    private void setEscortFilterLabel(CharSequence label) {
+        mEscortLabel = label;
+        mBinding.btEscortFilter.setText(label);
+    }
+
+    private void setCityFilterLabel(CharSequence label) {
+        mCityLabel = label;
+        mBinding.btCityFilter.setText(label);
+    }
+
+    private void setTypeFilterLabel(CharSequence label) {
+        mTypeLabel = label;
+        mBinding.btTypeFilter.setText(label);
+    }
 }
